To build the conversation context menu, a caller must use the generic constructor, which neither checks the values' types nor fixes the classId. A mix-up compiles and fails only during composition. Let callers construct this case with compile-time type checks, and keep existing calls working.

The context-menu branch of invoke runs for any classId other than 0 and 1. It starts by casting first to ConversationMenuState, second to Function0 and third to Function1. The generic constructor simply copies its arguments into those slots, so nothing ties a value to the type the branch expects until the casts run. The caller also has to know which classId values lead to this branch.

Suppose a caller passes the dismiss callback first and the menu state second, with classId 2. Today that compiles, and the branch then throws ClassCastException at the cast of first. A subtler mistake is a Function1 that takes something other than a Conversation. The cast accepts it because type arguments are erased, so it can only fail when the action is called. With a constructor that declares ConversationMenuState, Function0<Unit> and four Function1<Conversation, Unit> parameters, both calls are rejected by the compiler. A correct call ends up with the same slot contents as a correct generic call with classId 2.

I prefer a typed constructor to extra checks inside invoke, because checks there would still report the mistake only at composition time. It delegates to the generic constructor, so the slot assignment stays in one place, and it supplies classId 2 itself. Any value besides 0 and 1 would reach the branch, and 2 is simply the next one. The generic constructor stays as it is, so code that already uses it keeps working. The comment on the branch should mention the value 2, so that a reader can connect the two places.

One limit remains: the four actions share a type, so swapping two of them still compiles. Naming the parameters after the locals in invoke makes named arguments possible, which helps there. A test should construct the menu with six distinct values and check that classId is 2 and that first through sixth hold them in parameter order.

@@ -91,6 +91,19 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    /**
+     * Typed constructor for the context-menu case. The parameters are in slot order, and classId is
+     * fixed to 2, which invoke handles in its else branch.
+     */
+    constructor(
+        menuState: ConversationMenuState,
+        dismiss: Function0<Unit>,
+        firstAction: Function1<Conversation, Unit>,
+        secondAction: Function1<Conversation, Unit>,
+        thirdAction: Function1<Conversation, Unit>,
+        fourthAction: Function1<Conversation, Unit>,
+    ) : this(menuState, dismiss, firstAction, secondAction, thirdAction, fourthAction, 2)
 
     /**
      * item, composerArg and changedArg come from Compose as the row item or scope, the current
@@ -340,8 +353,9 @@
                 }
             }
             else -> {
-                // Used for any classId other than 0 and 1; this branch does no change-bit check or
-                // skip and passes its composer straight to the menu.
+                // Used for any classId other than 0 and 1; the typed constructor passes 2. This
+                // branch does no change-bit check or skip and passes its composer straight to the
+                // menu.
                 val menuState = first as ConversationMenuState
                 val dismiss = second as Function0<Unit>
                 val firstAction = third as Function1<Conversation, Unit>
